The maw's flight curves can be evaluated at a curve parameter, but there is no way to ask how long a path is or where along it a given share of the distance falls. Because the bowed arc covers ground faster near its ends than at its apex, stepping the parameter evenly gives an uneven pace. The cubic alternative also has no matching direction helper, and a handle placed on its endpoint leaves the start direction undefined. These motion helpers should measure both curves, map a fraction of distance travelled back to the curve parameter, and give a well-defined cubic direction.

The file's flight math is built around a curve parameter u. `point` blends the chord linearly and adds the control offset weighted by 4t(1−t). `velocity` is its derivative scaled by a duration floored to 1. `cubic` and `cubicVelocity` are the Bézier counterparts. The entity feeds `segmentProgress(age)` straight into `point` or `cubic`, so the maw's position is a direct function of u. The motion helpers offer nothing to measure a path, so nothing can move the maw evenly along one.

That matters because u is not distance. For the quadratic arc the derivative is chord + 4(1−2t)·control. With start (0,0,0), control (0,2,0) and end (0,0,10), it is (0,8,10) at t=0, about 12.81 per unit of u, and only (0,0,10) at the apex. `point` at u=0.25 gives (0,1.5,2.5), so the first quarter of u already covers more than a quarter of the path. `bend` always builds a control perpendicular to the chord, because `planeUp` returns a vector perpendicular to the forward axis. Every arc the service builds therefore has this fast–slow–fast profile. The velocity comment says its result is displacement per unit of time. That is only true while u itself advances evenly with time, and it hides that the magnitude changes along the bow.

The second gap is on the cubic side. The quadratic has `tangent`, which normalizes the derivative and falls back to the chord and then +Z. The cubic has no such helper. A caller has to normalize `cubicVelocity` itself, and the obvious fallback is wrong at the ends. Take p0 = p1 = (0,0,0), p2 = (0,4,5), p3 = (0,0,10). `cubicVelocity` at u=0 is 3(p1−p0) plus terms that vanish at u=0, which is exactly zero. A chord fallback would report (0,0,1). Near u=0, though, the derivative behaves like 6u(p2−p1), so the curve really leaves toward p2, along (0,4,5)/6.40 ≈ (0,0.625,0.781). The same happens at u=1 when p2 equals p3, where the limit is p3−p1.

For measuring length I want one routine that serves both curves. The quadratic has a closed form built on asinh, but the cubic has none. The inverse mapping from distance to u would need a numerical search either way. So I measure each curve as a polyline through a fixed number of equal u steps and keep the running lengths in an array. The total length is the last entry. The inverse mapping finds the first step whose running length reaches the wanted share and interpolates linearly inside that step. The curve is passed in as a `DoubleFunction<Vec3>` from the standard library, which needs one new import, so the quadratic and cubic wrappers are one-line lambdas over `point` and `cubic`. I choose 32 samples. The parabola in my example has curvature at most 0.16 and a step length of about 0.31, so the polyline error is on the order of one part in ten thousand. That is far below anything visible on a maw that is scaled by 0.62 to 0.82.

I considered caching the sampled table, but the file's header promises that nothing is stored between calls. Thirty-three evaluations of `point` are cheap next to everything a tick already does, so the helpers stay pure. I also keep `velocity` and `cubicVelocity` per unit of u. Changing them would alter what the entity gets today for its measured velocity and arrival logic. A caller that wants an even pace picks u through the new mapping and scales as it needs. That wiring belongs in the entity, not here.

Edge cases. The fraction s is clamped to [0,1] as `point` clamps u. At s=0 the first step already satisfies the search with zero interpolation, so the result is 0. At s=1 the wanted length equals the last running entry exactly, because it is computed as 1·total, so the result is 1 and the trailing return of 1 is only a guard. A step of near-zero span uses zero interpolation instead of dividing by it. When start and end coincide and the control is zero, the total is below 1.0E-5 and the mapping returns s unchanged rather than dividing by a vanishing total. This matches the file's habit of falling back instead of normalizing near-zero vectors. Because the polyline starts at the start point and ends at the end point, the triangle inequality guarantees the measured length is never below the chord.

For the cubic direction I reuse `normalized` twice. The outer call normalizes `cubicVelocity` with duration 1, the same trick `tangent` uses since only direction matters. Its fallback is itself a normalized vector: p2−p0 in the first half of u, p3−p1 in the second, falling back to the chord and finally +Z. Splitting at 0.5 picks the limit that applies at the nearer end. In the interior the derivative only vanishes in contrived layouts, and either neighbour is a sensible direction there.

With the example arc, `arcLength` comes out just under the true length of about 10.98, against a chord of 10. `uniformProgress` at 0.5 returns 0.5, because the arc is symmetric about its apex. At 0.25 it returns slightly less than 0.25, since the arc moves fastest near its start. With a zero control the curve is a straight line traversed linearly, every step has the same length, and the mapping returns s. With the cubic example, `cubicTangent` at u=0 returns about (0,0.625,0.781) rather than the chord's +Z.

Comments need to follow. The header gains a sentence on the length helpers while keeping its promise that nothing is stored. The velocity comment is tightened so it no longer implies an even pace along a bowed arc. The new sample count carries a short note on why 32 suffices. The `uniformProgress` comment states its fast-ends behaviour only for a control perpendicular to the chord, which is the case `bend` produces. The smoothstep comment stays true, because none of the new helpers call `smooth`.

Nothing existing changes behaviour. `point`, `velocity`, `tangent`, `cubic` and `cubicVelocity` keep their signatures and results, and every current call from the entity, the renderer, the effects and the service compiles and returns what it does today. The new public names are additions only.

A test should pin down several things. Zero-control arcs map s to s within rounding. `arcLength` of a straight segment equals its distance. `arcLength` of a bowed arc is at least the chord and close to the closed-form value for the example. Mapping is monotonic in s, and s=0 and s=1 give 0 and 1. Values outside [0,1] are clamped. A coincident start and end returns s unchanged. `cubicTangent` follows the next control point when a handle sits on its endpoint, at both u=0 and u=1. The same checks through `cubicLength` and `cubicUniformProgress` on a cubic whose handles lie on the chord's thirds should behave like the straight case.

@@ -2,11 +2,15 @@
  * Pure vector and scalar helpers for the maw's flight and jaw pose. They provide a quadratic arc
  * from start to end that is bowed by a control offset, and a cubic Bézier alternative. Both have
  * derivatives scaled per unit of duration. Frame helpers build an up vector perpendicular to a
- * travel axis, and progress curves drive size and lower-jaw opening. Nothing is stored between
- * calls, and each direction helper falls back to another vector and finally to +Z rather than
- * normalizing a near-zero vector.
+ * travel axis, and progress curves drive size and lower-jaw opening. Length helpers measure
+ * either curve as a sampled polyline and map a fraction of that length back to the curve
+ * parameter, so a caller can move along it at an even pace. Nothing is stored between calls, and
+ * each direction helper falls back to another vector and finally to +Z rather than normalizing a
+ * near-zero vector.
  */
 package com.belbevan.mia.spell.demon;
+
+import java.util.function.DoubleFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +22,11 @@
      * chord.
      */
     private static final double ARC_SLOPE = Math.tan(Math.PI / 6.0);
+    /**
+     * Equal steps of u used when a curve is measured as a polyline; enough that a bowed 30° arc
+     * comes within a fraction of a percent of its true length.
+     */
+    private static final int LENGTH_SAMPLES = 32;
     public static final float BITE_OFFSET = 1.5F, EYE_Y = 3.0F; public static final Vec3 HEAD_HINGE = new Vec3(0, -4, 8), THROAT_ORIGIN = new Vec3(0, 1, -6); public static final double HEAD_LENGTH = 30, HEAD_RADIUS = 8;
     /**
      * Any side below zero picks the left eye; zero and positive values pick the right.
@@ -33,7 +42,8 @@
     public static Vec3 point(Vec3 start, Vec3 control, Vec3 end, double u) { double t = Mth.m_14008_(u, 0, 1), arc = 4 * t * (1 - t); return start.m_82549_(end.m_82546_(start).m_82490_(t)).m_82549_(control.m_82490_(arc)); }
     /**
      * Derivative of point: chord plus control times 4(1−2t), i.e. +4 at t=0, 0 at the apex and −4
-     * at the end; dividing by duration, floored to 1, gives displacement per unit of time.
+     * at the end; dividing by duration, floored to 1, gives displacement per unit of time while u
+     * advances evenly, so along a bowed arc its length shrinks toward the apex and grows again.
      */
     public static Vec3 velocity(Vec3 start, Vec3 control, Vec3 end, double u, double duration) { double t = Mth.m_14008_(u, 0, 1), slope = 4 * (1 - 2 * t); return end.m_82546_(start).m_82549_(control.m_82490_(slope)).m_82490_(1.0 / Math.max(1.0, duration)); }
 
@@ -42,6 +52,19 @@
         // when the derivative vanishes.
         Vec3 fallback = end.m_82546_(start); Vec3 tangent = velocity(start, control, end, u, 1); if (tangent.m_82556_() > 1.0E-10) return tangent.m_82541_(); return fallback.m_82556_() > 1.0E-10 ? fallback.m_82541_() : new Vec3(0, 0, 1);
     }
+
+    /**
+     * Length of the quadratic arc from start to end, measured as a polyline through
+     * LENGTH_SAMPLES equal steps of u, so it is never shorter than the chord.
+     */
+    public static double arcLength(Vec3 start, Vec3 control, Vec3 end) { return sampledLength(t -> point(start, control, end, t)); }
+
+    /**
+     * Maps s, the fraction of arcLength already travelled (clamped to [0,1]), to the u that point
+     * expects. With a control perpendicular to the chord, as bend builds it, the arc moves fastest
+     * at its ends, so u runs behind s in the first half and ahead of it in the second.
+     */
+    public static double uniformProgress(Vec3 start, Vec3 control, Vec3 end, double s) { return sampledProgress(t -> point(start, control, end, t), s); }
 
     public static Vec3 normalized(Vec3 value, Vec3 fallback) { if (value.m_82556_() > 1.0E-10) return value.m_82541_(); if (fallback.m_82556_() > 1.0E-10) return fallback.m_82541_(); return new Vec3(0, 0, 1); }
 
@@ -109,9 +132,40 @@
      * Derivative of cubic, with the same duration-floored-to-1 scaling as velocity.
      */
     public static Vec3 cubicVelocity(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u, double duration) { u = Mth.m_14008_(u, 0, 1); double q = 1 - u; return p1.m_82546_(p0).m_82490_(3 * q * q).m_82549_(p2.m_82546_(p1).m_82490_(6 * q * u)).m_82549_(p3.m_82546_(p2).m_82490_(3 * u * u)).m_82490_(1.0 / Math.max(1.0, duration)); }
+
+    public static Vec3 cubicTangent(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
+        // Unit direction of cubicVelocity. A handle sitting on its endpoint makes the derivative
+        // vanish there, and the true limit then points at the next control point, so the fallback
+        // is p2−p0 in the first half and p3−p1 in the second, then the chord, then +Z.
+        Vec3 limit = u < 0.5 ? p2.m_82546_(p0) : p3.m_82546_(p1); return normalized(cubicVelocity(p0, p1, p2, p3, u, 1), normalized(limit, p3.m_82546_(p0)));
+    }
+    /**
+     * Polyline length of the cubic, measured like arcLength.
+     */
+    public static double cubicLength(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3) { return sampledLength(t -> cubic(p0, p1, p2, p3, t)); }
+    /**
+     * Fraction of cubicLength travelled, clamped to [0,1], mapped to the u that cubic expects.
+     */
+    public static double cubicUniformProgress(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double s) { return sampledProgress(t -> cubic(p0, p1, p2, p3, t), s); }
     /**
      * Smoothstep: 0 at 0, 1 at 1 and zero slope at both ends; every caller passes t already
      * limited to [0,1].
      */
     private static double smooth(double t) { return t * t * (3 - 2 * t); }
+
+    private static double[] cumulativeLengths(DoubleFunction<Vec3> curve) {
+        // Entry i is the polyline length from u=0 to u=i/LENGTH_SAMPLES, so entry 0 is 0 and the
+        // last entry is the whole length.
+        double[] lengths = new double[LENGTH_SAMPLES + 1]; Vec3 previous = curve.apply(0);
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) { Vec3 next = curve.apply(i / (double) LENGTH_SAMPLES); lengths[i] = lengths[i - 1] + previous.m_82554_(next); previous = next; }
+        return lengths;
+    }
+    private static double sampledLength(DoubleFunction<Vec3> curve) { return cumulativeLengths(curve)[LENGTH_SAMPLES]; }
+    private static double sampledProgress(DoubleFunction<Vec3> curve, double s) {
+        // Finds the first sample whose running length reaches s of the total and interpolates
+        // linearly inside that step; a curve shorter than 1.0E-5 returns s unchanged.
+        double target = Mth.m_14008_(s, 0, 1); double[] lengths = cumulativeLengths(curve); double total = lengths[LENGTH_SAMPLES]; if (total < 1.0E-5) return target; double wanted = target * total;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) { if (lengths[i] >= wanted) { double span = lengths[i] - lengths[i - 1]; double f = span > 1.0E-10 ? (wanted - lengths[i - 1]) / span : 0; return (i - 1 + f) / LENGTH_SAMPLES; } }
+        return 1;
+    }
 }
